When reading or saving a chosen city fails because of the network, the chooser closes along with the network message, so the user must reopen it to try again. Let the creator of the selection listener keep the chooser open in that case, with closing still the default.

The doOnError handler does two things. If the throwable is a CityException whose errorStatus is NETWORK_ERROR, it calls showNetworkErrorInformer. Then it calls popBackStack for every failure, whatever the cause. A dropped connection is usually temporary, yet the user loses the list just as the informer explains what went wrong. The listener has no setting for this, because its constructor takes only setAsDefaultNeeded and sppUuid.

I add a Boolean constructor parameter, closeOnNetworkError, at the end of the list with a default of true. CityChooserFragment constructs this listener, and its call keeps compiling and behaving as it does now. Tying the choice to setAsDefaultNeeded would be shorter, but that flag says what to do with the city, not how to treat a failure, and it would change the behaviour of existing callers. Resubscribing automatically is also possible, but it would repeat a request the user may no longer want.

The option covers only network errors. For any other failure, picking the same city again is less likely to help, and no informer is shown here, so an open chooser would leave the user without an explanation. The handler therefore evaluates the network check once and uses the result for both the informer and the closing decision. The doFinally block still disposes of the failed subscription, so a further choice does not depend on it. I still have to check that the selection component accepts another choice after onComplete has been called.

With a CityException carrying NETWORK_ERROR, the present lines show the informer and pop the back stack. The new lines do the same when closeOnNetworkError is true, and show only the informer when it is false. With an IllegalStateException, the cast gives null, so there is no informer and the back stack is popped, both now and afterwards for either value. Tests should pin down those four combinations, plus construction with the parameter omitted.

@@ -2,7 +2,8 @@
  * Acts on a chosen city by either making it the default or reading it, then closing the chooser.
  * onComplete picks the command observable from the setAsDefaultNeeded flag and subscribes to it.
  * Its handlers pop the activity back stack, publish the city to the event subject in the read
- * path, and show a network informer for network failures.
+ * path, and show a network informer for network failures. After a network failure the chooser stays
+ * open if closeOnNetworkError is false.
  */
 package ru.gardetra.showcase.citychooser.presentation.view
 
@@ -18,10 +19,14 @@
 
 /**
  * Слушатель выбора региона
+ *
+ * @param closeOnNetworkError закрывать ли экран выбора при сетевой ошибке. Если false, экран
+ * остаётся открытым, чтобы регион можно было выбрать повторно
  */
 class CityChooserSelectionListener(
     private val setAsDefaultNeeded: Boolean,
-    private val sppUuid: UUID?
+    private val sppUuid: UUID?,
+    private val closeOnNetworkError: Boolean = true
 ) : SelectionListener<CityChooserModel, AppCompatActivity> {
 
     override fun onComplete(context: AppCompatActivity, result: CityChooserModel) {
@@ -52,10 +57,16 @@
                     }
                 }
                 .doOnError { throwable ->
-                    if ((throwable as? CityException)?.errorStatus == CityExceptionStatusCode.NETWORK_ERROR) {
+                    val isNetworkError =
+                        (throwable as? CityException)?.errorStatus == CityExceptionStatusCode.NETWORK_ERROR
+                    if (isNetworkError) {
                         CityChooserPlugin.globalInformerInterface.get().showNetworkErrorInformer()
                     }
-                    context.supportFragmentManager.popBackStack()
+                    // Only a network failure may leave the chooser open; any other failure shows no
+                    // informer here, so the chooser always closes.
+                    if (!isNetworkError || closeOnNetworkError) {
+                        context.supportFragmentManager.popBackStack()
+                    }
                 }
                 .doFinally {
                     // Runs on completion, error or disposal, and clears the reference afterwards.
